The View Description action for a test case settles which description it will show when the action is created, not when the user chooses it. If the project's description for that test case is replaced in the meantime, the dialog shows the old name and text. If it is removed, the dialog still opens with a description the project no longer has. Opening the action for a test case should show what the project holds at that moment. If nothing is left, no dialog should open and the action should become unavailable. Actions created for one specific description should keep showing exactly that description.

The constructor that takes a TestcaseContainer calls findTestcaseDescription straight away and hands the result to the constructor that takes a ProjectTestcaseDescription. From then on the action knows only m_description, a final field. The test case itself is forgotten, so by the time execute runs there is nothing left from which to ask the project again. execute simply reads the name and the text from m_description and opens the dialog.

That is wrong for an action that speaks for a test case. The user picks a test case and wants its description, and the answer should be the one that holds when the dialog opens. Both the automation and the manual test case controllers add this action to a menu with a test case model. The gap between creation and click is probably short if those menus are built for each popup, but nothing in this class relies on that, and a menu that is kept around would make the gap as long as the session.

Take a test case whose description object has the text "old steps" when the action is created. The project then swaps in a new object for the same test case with the text "new steps". Under the present lines m_description still refers to the first object, so the dialog shows "old steps". Once the lookup is repeated in execute, it finds the second object and the dialog shows "new steps". If the project instead changes the text inside the same object, both versions show the new text, because getDescription is read at click time either way. The fault is confined to replacement and removal of the object.

Removal is the second case. With one description at creation, the action is enabled; if that description is then deleted, the present code still opens a dialog on the deleted object. With the fresh lookup the result is null, and execute has to deal with that, since the old promise that m_description is non-null whenever execute runs no longer covers it. I return without a dialog and call setEnabled( false ), so the item stops offering something that does not exist. An error message would be heavier than the situation deserves, and this state already has a meaning here: an action without a description is disabled.

The description constructor must not change its behaviour. TestcaseDescriptionMessage creates the action from a description it already holds, and there the caller has named the exact object to show. Looking it up again through a test case could yield a different one. So the class needs to tell two modes apart: a test case to be resolved on demand, or a fixed description.

I do that with a private constructor that takes both the test case and the description, with both public constructors delegating to it. The test case variant passes its container along with the description found at creation; the other passes null for the test case. The choice then sits in one small method, currentDescription, which returns m_description when m_testcase is null and otherwise repeats the lookup. Both public signatures stay as they are, so the existing callers compile unchanged, and the menu text "View Description..." remains in a single place.

I considered computing the enabled state on demand as well, but a Swing menu item takes its state from the action when it is attached and follows property changes afterwards, so a computed answer would not reach an item that is already displayed. The enabled state therefore stays as it is at creation, apart from the switch to disabled when the description turns out to be gone. A description added after a disabled action was created still needs a new action, exactly as today. Likewise, an action disabled after a removal stays disabled even if the description comes back.

The repeated lookup costs one more search through the project's descriptions per click, which is negligible beside opening a dialog. It also goes through the test case's project at click time, so a test case that has been detached from its project in between could probably fail there. execute already declares Exception, and the base class presumably reports what it throws, but how it does so still has to be checked.

A test should pin four things. A test case action created with one description and run after a replacement uses the new object. The same action run after a removal opens no dialog and is disabled afterwards. An action built from a description shows that description whatever the project holds. And a test case without a description still yields a disabled action from the start. The comment above setEnabled also has to change, because it states the guarantee that no longer holds.

@@ -17,18 +17,23 @@
 {
     private static final long serialVersionUID = 1L;
     
+    /** Test case whose description is shown, or null if the action shows a fixed description. */
+    private final TestcaseContainer m_testcase;
+
+    /** Description known when the action was created, can be null. */
     private final ProjectTestcaseDescription m_description;
 
     /**
      * View Test case description.
      * 
-     * @param testcase test case of the interest.
+     * @param testcase test case of the interest. Its description is looked up again when the action
+     *            is executed.
      * @param context context of the feature.
      */
     public ViewTestcaseDescription( TestcaseContainer testcase, ScriptingContext context )
     {
         // findTestcaseDescription can return null, which leaves the action disabled.
-        this( findTestcaseDescription( testcase ), context );
+        this( testcase, findTestcaseDescription( testcase ), context );
     }
 
     /**
@@ -39,18 +44,32 @@
      */
     public ViewTestcaseDescription( ProjectTestcaseDescription description, ScriptingContext context )
     {
+        this( null, description, context );
+    }
+
+    private ViewTestcaseDescription( TestcaseContainer testcase, ProjectTestcaseDescription description,
+            ScriptingContext context )
+    {
         super( context, "View Description..." );
+        m_testcase = testcase;
         m_description = description;
-        // The action is enabled only with a description, so execute can rely on m_description
-        // being non-null.
+        // The action is enabled only if there is a description at creation. The description of a
+        // test case can still disappear later, so execute has to check again.
         setEnabled( m_description != null );
     }
 
     @Override
     protected void execute( ActionEvent e ) throws Exception
     {
+        ProjectTestcaseDescription description = currentDescription();
+        if ( description == null )
+        {
+            // The description was removed after the action had been created.
+            setEnabled( false );
+            return;
+        }
         TestcaseDescriptionDialog dialog =
-                new TestcaseDescriptionDialog( m_description.getName(), m_description.getDescription(), m_context );
+                new TestcaseDescriptionDialog( description.getName(), description.getDescription(), m_context );
         dialog.showDialog();
     }
 
@@ -71,4 +90,13 @@
         return null;
     }
 
+    /**
+     * Returns the description to show now: the fixed one, or the one the project currently holds for
+     * the test case. The latter can be null.
+     */
+    private ProjectTestcaseDescription currentDescription()
+    {
+        return m_testcase == null ? m_description : findTestcaseDescription( m_testcase );
+    }
+
 }
